The list view model spells out the same handling several times: init and refresh results each carry their own copy of the empty-or-replace logic, and init, refresh and load-more starts each repeat the same flag resets. A future fix could easily reach one path and miss another. Each rule should be stated once, with list contents, emissions, their order and log messages unchanged.

There are two groups of copies here. showAfterReload and showAfterInit make the same decision: an empty result goes to showEmptyView, anything else logs its size, clears the held list and adds the new items. The only differences are the opening log line and one extra message that the refresh path writes for an empty result. The second group is startInit, startLoadMore and startRefresh, which all end by putting isEmptyShown and isErrorShown to false and calling setIsLoading(true). Nothing ties the copies together, so a change to how a first page is shown, or to what a new fetch resets, has to be made by hand in every one.

For the results I want one private function that both handlers call. Having showAfterInit call showAfterReload would be shorter, but both are overridable, so a subclass that overrides the refresh handler would suddenly alter init as well, and init would log the refresh text. WearXList2ViewModelImpl calls showAfterInit(emptyList()) directly, so that method has to stay a complete entry point in its own right. The extra empty-data message stays in showAfterReload, ahead of the shared call, so it is still written before the empty view is raised and init does not gain it.

For the starts, it is tempting to pass the status into the shared function too, since each method also accepts one. I leave that out because the position differs: startInit accepts INIT before it sets stillNotLoad to false, startLoadMore accepts LOAD_MORE before it sets canLoadmore to false, while startRefresh clears the items and zeroes offset first. A relay hands its value to subscribers during accept, so folding the status in would either change what a subscriber finds at that moment or force awkward parameters. Only the three closing calls are truly common, and they keep their order: empty flag, error flag, loading.

Take showAfterInit with three items while the list holds two old ones. Today it logs a size of 3, clears the two and adds the three; afterwards the same steps run inside the shared function and the list again holds three. Take showAfterReload with an empty list: today it logs the REFRESH line and the empty-data line, then calls showEmptyView, which clears the list and raises isEmptyShown. Afterwards the same two messages come first, and the shared function then takes its empty branch, so the size message is still absent.

Tests should pin down behaviour rather than structure. For both result handlers, one case with an empty list and one with a few items over existing content would cover the shared rule. For the starts, raising both flags and then calling init, reload and an allowed loadMore should show each flag returning to false and loading becoming true. A subscriber on statusType that reads isStillNotLoad when INIT arrives would guard the ordering I am keeping on purpose.

@@ -139,16 +139,19 @@
         Timber.i("Show list after REFRESH")
         if (items.isEmpty()) {
             Timber.i("Empty data. Show empty view!")
-            showEmptyView()
-        } else {
-            Timber.i("Item size: " + items.size)
-            this.items.clear()
-            this.items.addAll(items)
-        }
+        }
+        replaceAllOrShowEmpty(items)
     }
 
     override fun showAfterInit(items: List<TModel>) {
         Timber.i("Show list after INIT")
+        replaceAllOrShowEmpty(items)
+    }
+
+    /**
+     * Shared by init and refresh, whose result stands for the whole list rather than a further page.
+     */
+    private fun replaceAllOrShowEmpty(items: List<TModel>) {
         if (items.isEmpty()) {
             showEmptyView()
         } else {
@@ -202,27 +205,31 @@
         Timber.i("Init list...")
         statusType.accept(ListStatusType.INIT)
         stillNotLoad = false
-        isEmptyShown.accept(false)
-        isErrorShown.accept(false)
-        setIsLoading(true)
+        resetFlagsAndStartLoading()
     }
 
     private fun startLoadMore() {
         Timber.i("loading more...")
         statusType.accept(ListStatusType.LOAD_MORE)
         canLoadmore = false
+        resetFlagsAndStartLoading()
+    }
+
+    private fun startRefresh() {
+        Timber.i("Refresh list...")
+        items.clear()
+        offset = 0
+        statusType.accept(ListStatusType.REFRESH)
+        resetFlagsAndStartLoading()
+    }
+
+    /**
+     * Last step of every start method; each sets its own status first, so subscribers see the new
+     * status before the flags change.
+     */
+    private fun resetFlagsAndStartLoading() {
         isEmptyShown.accept(false)
         isErrorShown.accept(false)
         setIsLoading(true)
     }
-
-    private fun startRefresh() {
-        Timber.i("Refresh list...")
-        items.clear()
-        offset = 0
-        statusType.accept(ListStatusType.REFRESH)
-        isEmptyShown.accept(false)
-        isErrorShown.accept(false)
-        setIsLoading(true)
-    }
 }
